The grouped lists (kinds 4 and 8) number their groups in only one way. Items that share a value get the same position, and the next group's position then skips ahead by the size of that group, so values a, a, b, c are numbered 1, 1, 3, 4. Some rankings should run without gaps after a tie, giving 1, 1, 2, 3, and a caller has no way to ask for that today. Let callers choose gapless numbering for both grouped kinds when they build the list. Existing calls must compile unchanged and keep the numbering they get now.

Kinds 4 and 8 both group items by value and then walk the groups with a running groupStart that begins at 1. Every item in a group is paired with the current groupStart, while next is incremented once per item. After the group, groupStart is set to next, so the following group starts as many positions later as the current group has items. This is standard competition ranking, in which a tie uses up the positions it covers.

That rule is hard-coded in the assignment at the end of each loop, and the constructor takes only items, content and a kind. A caller who wants the other common convention, dense ranking, cannot get it by preparing the input, because the numbers are computed here from the group sizes. The need is therefore a choice made at construction and read at the point where groupStart advances.

I add a Boolean property, denseRanks, as a last constructor parameter that defaults to false. Another possibility is to give dense variants their own kind numbers, but each one would need a further copy of a loop that already exists twice, and a bare integer tells the reader nothing about ranking. A named flag is independent of the kind, so kinds 4 and 8 can both honour it while everything else about them stays as it is.

With values a, a, b, c, the present loop pairs both a items with 1 and leaves next at 3, so b gets 3 and c gets 4. With denseRanks set to true, groupStart moves from 1 to 2 after the a group and from 2 to 3 after b, which gives 1, 1, 2, 3. With the default, the new code still picks next and produces 1, 1, 3, 4. For a, b, b, c the results are 1, 2, 2, 4 by default and 1, 2, 2, 3 with dense ranks.

The choice between the two steps goes into a small private function, followingStart, which both loops call. I could write the same conditional in each loop, but the two branches are meant to number identically, and a shared rule keeps them from drifting apart. I leave the rest of the duplicated loop alone, because merging the branches is a separate cleanup and would hide a small behavioural option inside a larger restructuring. The next counter stays as well, since the default rule still depends on it.

Compatibility rests on the default value. SwipeRefreshContent builds its list from leaders with three arguments and kind 4, so it keeps compiling and keeps its current positions. SwipeRefreshLambda passes kinds 6 and 10 in the same three-argument form, and the flag has no effect on those. The second constructor, which takes content first and serves the index-to-value mappers, has to initialise the new property too. It sets it to false and offers no parameter, because a mapper only looks items up and never numbers them. Its comment says that it has the same fields with content first, so I add that ranking does not apply there.

Few edge cases remain. An empty list never enters the loop under either rule. If all values are distinct, every group holds one item and next equals groupStart + 1, so both rules give the same numbers; a single group gets 1 throughout. The comment above each loop says that an item is paired with the position at which its group starts, which is no longer the whole truth under dense ranks, so both comments have to mention the group's ordinal as well.

A test should pin down a tie followed by at least two more groups, because a tie in the last group cannot show the difference. I would run a, a, b, c through kinds 4 and 8, with the flag omitted and with it set to true, and expect 1, 1, 3, 4 and 1, 1, 2, 3 respectively. Reading the pairs back probably needs a fake scope that records what the builder emits, and how easily one can be made still has to be checked.

@@ -31,20 +31,37 @@
     val items: List<Any?>
     val content: (Any?) -> Any?
 
-    constructor(items: List<Any?>, content: (Any?) -> Any?, kind: Int) : super(1) {
+    /**
+     * Whether kinds 4 and 8 number their groups 1, 2, 3 and so on without gaps. When false, a
+     * group of several items pushes the next group's number ahead by the size of the group.
+     */
+    val denseRanks: Boolean
+
+    /**
+     * denseRanks only matters to kinds 4 and 8; every other kind ignores it.
+     */
+    constructor(
+        items: List<Any?>,
+        content: (Any?) -> Any?,
+        kind: Int,
+        denseRanks: Boolean = false
+    ) : super(1) {
         this.kind = kind
         this.items = items
         this.content = content
+        this.denseRanks = denseRanks
     }
 
     /**
      * Same fields with content first; the mappers built inside invoke(scope) use this order,
-     * passing a content-type source as content.
+     * passing a content-type source as content. Mappers never number groups, so denseRanks is
+     * not offered here and stays false.
      */
     constructor(content: (Any?) -> Any?, items: List<Any?>, kind: Int) : super(1) {
         this.kind = kind
         this.content = content
         this.items = items
+        this.denseRanks = false
     }
 
     /**
@@ -94,7 +111,8 @@
                 val grouped = items.groupBy { (it as GroupedItem).value }
                 val flatItems = ArrayList<Pair<GroupedItem, Int>>()
 
-                // Every item is paired with the 1-based position at which its group starts
+                // Every item is paired with the 1-based position at which its group starts, or
+                // with the 1-based ordinal of its group when denseRanks is set
                 var groupStart = 1
                 for ((_, groupItems) in grouped) {
                     var next = groupStart
@@ -103,8 +121,9 @@
                         Pair(item as GroupedItem, groupStart)
                     }
                     flatItems.addAll(numbered)
-                    // With values a, a, b, c the a items get 1, b gets 3 and c gets 4.
-                    groupStart = next
+                    // With values a, a, b, c the a items get 1, b gets 3 and c gets 4; with
+                    // denseRanks b gets 2 and c gets 3.
+                    groupStart = followingStart(groupStart, next)
                 }
 
                 val flatList = t_2.G2(flatItems, 1)
@@ -130,7 +149,8 @@
                 val grouped = items.groupBy { (it as GroupedItem).value }
                 val flatItems = ArrayList<Pair<GroupedItem, Int>>()
 
-                // Every item is paired with the 1-based position at which its group starts
+                // Every item is paired with the 1-based position at which its group starts, or
+                // with the 1-based ordinal of its group when denseRanks is set
                 var groupStart = 1
                 for ((_, groupItems) in grouped) {
                     var next = groupStart
@@ -139,7 +159,7 @@
                         Pair(item as GroupedItem, groupStart)
                     }
                     flatItems.addAll(numbered)
-                    groupStart = next
+                    groupStart = followingStart(groupStart, next)
                 }
 
                 val flatList = t_2.G2(flatItems, 1)
@@ -186,4 +206,11 @@
      * index must be in 0 until items.size or the lookup throws.
      */
     fun invoke(index: Int): Any? = content(items[index])
+
+    /**
+     * Number for the group after the one numbered groupStart. next is the position right after
+     * that group's last item; dense ranks ignore it and move on by one.
+     */
+    private fun followingStart(groupStart: Int, next: Int): Int =
+        if (denseRanks) groupStart + 1 else next
 }
